The recording details dialog does not say "n/a" consistently. If the soundfile is missing or its stored JSON cannot be read, the dialog opens with the layout's own placeholder texts, which look like real values. A negative heart rate is formatted as if it were a measurement. An empty info text in the non-murmur section leaves a blank row. Every field that has no known value should show the localized n/a string. That includes the whole dialog when there is no recording at all, where breathing should also be n/a rather than "Not Audible". That way users can tell unknown data from real data.

Today onCreateDialog reads the JSON from the arguments and tries to parse it with Gson. Any failure leaves soundfile null. The whole filling step sits inside an if on soundfile not being null. When that test fails, nothing is written to any view, and the dialog shows whatever the layout defines as default text. The comment above the parse says this directly: the dialog opens "showing the layout without values". Placeholder text in a data-binding layout is usually design-time sample content. In a clinical training dialog, a sample age or location looks like a real property of the recording, which is worse than saying nothing.

There are two ways to reach that state. newInstance stores an empty string for a null soundfile, and Gson probably returns null for empty input instead of throwing. The other way is any JSON that no longer matches the Soundfile class. The fragment that opens this dialog only does so for a non-null soundfile. So in practice the parse-failure path matters more than the explicit null. Both should end in the same place.

The second gap is the heart rate. Age and weight check for a negative value and fall back to n/a. The heart rate is always fed into the sound_age_heartrate2 format string, and a comment even calls out that it has no n/a case. A recording with an unknown heart rate stored as a negative number would show something like "-1" with whatever unit the string carries. I treat a negative heart rate the same way the file treats a negative age, so zero still counts as a value. The getter is probably numeric, since it feeds a format argument and sits beside age and weight. The new comparison with zero relies on that.

The third gap is the info text in the non-murmur section. SoundfileInfoFormatter.format is put straight into infoText, and the comment says no n/a fallback is applied. When the formatter returns an empty result, that row is blank, while every neighbouring row says n/a for the same situation. I keep the formatter's result in a CharSequence, which it probably already is because it goes straight into setText. If the result is null or empty, n/a is shown instead.

For the missing-soundfile case I have to decide which section to show. There is no sound type to choose by. Gson's default for an absent int field is 0, and 0 selects the murmur section, so the murmur section is the natural neutral choice. I make it visible, hide the other section explicitly instead of trusting layout visibility defaults, and set every murmur text view to n/a. That covers age, heart rate, location, type, pathology, grading, comment and breathing. Breathing is the one subtle field. For a real soundfile an empty breathing value means "Not Audible". But when there is no recording at all, claiming that breathing is not audible would be a statement about data we do not have, so it becomes n/a there. For a known soundfile the Audible / Not Audible rule stays as it is, and I adjust its comment to say so.

Structurally I turn the null test around into if soundfile is null, else the existing two sections. The closing braces then line up with the present ones, and the type-0 and other branches keep their shape. The unknown case goes into a private method, showUnknownRecording, so the long filling branches do not grow another screen of setText calls.

The n/a string is fetched in three different ways today: getContext().getString, getActivity().getString and plain getString. The "null or empty" test is spelled out by hand in eight places. Since the whole point is that unknown means n/a everywhere, I give both ideas one home. A private notAvailable method returns getString(R.string.rec_spec_n_a), and a static isKnown takes a CharSequence and says whether it is neither null nor empty. isKnown takes CharSequence rather than String so the same test works for the formatter's result. Fragment.getString is safe inside onCreateDialog because the fragment is attached there, and the file already relies on that.

I considered a helper that takes a value and returns it or n/a. The murmur section capitalizes its values through UiFormatter.capitalize, builds HTML for type and grading, and must never call capitalize on null. A value-or-n/a helper would either force capitalize to run before the check or need a function argument. A boolean test keeps every branch reading the way it does now. Only the condition and the fallback line get shorter, so the existing formatting for each field stays untouched.

I deliberately leave several things alone. The type comparisons against localized strings stay exact and case-sensitive. Grading still splits at the first " and " with a limit of 2. The non-murmur pathology and comment stay uncapitalized. The weight stays as truncated pounds plus pounds divided by 2.20462 and truncated. Those are separate behaviours, and the task is only about unknown values. The close button listener is still attached in every case. newInstance and its argument format are untouched, so existing callers and saved instance state keep working.

Here are some example values. Consider newInstance(null). The arguments hold an empty string and soundfile ends up null. Today the dialog shows the layout's placeholder texts in whichever section the layout has visible. Afterwards the murmur section is visible, the other section is gone, and all eight murmur rows read n/a. Now take a murmur soundfile with heart rate -1 and an empty location. Today the heart rate row shows the format string filled with -1, and location shows n/a. Afterwards both rows show n/a, and a heart rate of 0 still shows its formatted value.

A non-murmur soundfile whose info formatter returns an empty string currently shows an empty info row. Afterwards the row reads n/a. A normal non-murmur soundfile with weight 150 still shows 150 and 68, and its pathology still shows as stored.

Several comments become false and need mending. The class header says each field falls back to n/a "when its value is null, empty or negative". That stays true, but it should now mention heart rate and the no-soundfile case. It also claims WrongAnswerDialog uses matching code, which becomes only similar. The comments that must change are the parse comment, the null-soundfile comment, the heart rate comment, the info-formatter comment, and the breathing comment, which should now be scoped to a known soundfile.

A test should pin down five things. First, a null soundfile and an unparsable JSON string both produce n/a in every murmur view, with the murmur layout visible and the other layout gone. Second, a negative heart rate gives n/a and zero gives the formatted value. Third, an empty info result gives n/a. Fourth, an empty breathing value on a real soundfile still gives "Not Audible". Fifth, the existing type, grading and weight formatting is unchanged for ordinary values. A plain check that the close button dismisses the dialog in the null case is also worth keeping.

@@ -3,8 +3,10 @@
  * newInstance turns the Soundfile into JSON with Gson and keeps it in the arguments, and
  * onCreateDialog parses it back and fills one of two sections: the murmur section when
  * getSoundType() is 0, the other section otherwise. Each text field falls back to the localized
- * n/a string when its value is null, empty or negative. WrongAnswerDialog fills the same recSpec
- * views with matching code.
+ * n/a string when its value is null, empty or negative, heart rate and info text included. When
+ * there is no soundfile, or its JSON cannot be parsed, the murmur section is shown with n/a in
+ * every field instead of the layout's own placeholder texts. WrongAnswerDialog fills the same
+ * recSpec views with similar code.
  */
 package app.dialogs;
 
@@ -51,7 +53,7 @@
         final String soundfileJSON = getArguments().getString("soundfile");
         Soundfile soundfile;
         // Any parse failure is caught and leaves soundfile null, so the dialog still opens,
-        // showing the layout without values.
+        // with every field showing n/a.
         try {
             final Gson gson = new Gson();
             soundfile = gson.fromJson(soundfileJSON, Soundfile.class);
@@ -63,8 +65,10 @@
 
         final DialogRecSpecBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_rec_spec, null, false);
 
-        // With a null soundfile the layout is shown unfilled.
-        if (soundfile != null) {
+        if (soundfile == null) {
+            // Nothing is known about the recording, so every field of the murmur section says n/a.
+            showUnknownRecording(binding);
+        } else {
             // Sound type 0 selects the murmur section; every other value shows the other section,
             // and the hidden section keeps its layout defaults.
             if (soundfile.getSoundType() == 0) {
@@ -76,23 +80,27 @@
                     String dur = UiFormatter.formatDuration(getActivity(), soundfile.getPatientAge(), " ");
                     binding.recSpec.murmurAgeText.setText(dur);
                 } else {
-                    binding.recSpec.murmurAgeText.setText(getContext().getString(R.string.rec_spec_n_a));
-                }
-
-                // Heart rate has no n/a case here; the value always goes into the
-                // sound_age_heartrate2 format string.
-                binding.recSpec.heartRateText.setText(getContext().getString(R.string.sound_age_heartrate2, soundfile.getHeartRate()));
-
-                if (soundfile.getLocation() != null && !soundfile.getLocation().isEmpty()) {
+                    binding.recSpec.murmurAgeText.setText(notAvailable());
+                }
+
+                // Like the age, a heart rate of 0 still counts as known; only negative values
+                // show n/a instead of going into the sound_age_heartrate2 format string.
+                if (soundfile.getHeartRate() >= 0) {
+                    binding.recSpec.heartRateText.setText(getContext().getString(R.string.sound_age_heartrate2, soundfile.getHeartRate()));
+                } else {
+                    binding.recSpec.heartRateText.setText(notAvailable());
+                }
+
+                if (isKnown(soundfile.getLocation())) {
                     binding.recSpec.locationText.setText(soundfile.getLocation());
                 } else {
-                    binding.recSpec.locationText.setText(getActivity().getString(R.string.rec_spec_n_a));
+                    binding.recSpec.locationText.setText(notAvailable());
                 }
 
                 // The type is compared with localized strings by exact, case-sensitive equality,
                 // so a type stored in another language or case gets no AHA class line. Pathologic
                 // murmur adds class I; no murmur and innocent murmur both add class III.
-                if (soundfile.getType() != null && !soundfile.getType().isEmpty()) {
+                if (isKnown(soundfile.getType())) {
                     StringBuilder html = new StringBuilder();
                     html.append(UiFormatter.capitalize(soundfile.getType()));
                     if (soundfile.getType().equals(getString(R.string.rec_spec_pathologic_murmur))) {
@@ -109,16 +117,16 @@
                     // class.
                     binding.recSpec.typeText.setText(Html.fromHtml(html.toString()));
                 } else {
-                    binding.recSpec.typeText.setText(getString(R.string.rec_spec_n_a));
-                }
-
-                if (soundfile.getPathology() != null && !soundfile.getPathology().isEmpty()) {
+                    binding.recSpec.typeText.setText(notAvailable());
+                }
+
+                if (isKnown(soundfile.getPathology())) {
                     binding.recSpec.pathologyText.setText(UiFormatter.capitalize(soundfile.getPathology()));
                 } else {
-                    binding.recSpec.pathologyText.setText(getString(R.string.rec_spec_n_a));
-                }
-
-                if (soundfile.getGrading() != null && !soundfile.getGrading().isEmpty()) {
+                    binding.recSpec.pathologyText.setText(notAvailable());
+                }
+
+                if (isKnown(soundfile.getGrading())) {
                     StringBuilder html = new StringBuilder();
                     // A grading such as "2/6 and 3/6" becomes two lines, split at the first word
                     // "and".
@@ -134,17 +142,17 @@
                     }
                     binding.recSpec.gradingText.setText(Html.fromHtml(html.toString()));
                 } else {
-                    binding.recSpec.gradingText.setText(getString(R.string.rec_spec_n_a));
-                }
-
-                if (soundfile.getComment() != null && !soundfile.getComment().isEmpty()) {
+                    binding.recSpec.gradingText.setText(notAvailable());
+                }
+
+                if (isKnown(soundfile.getComment())) {
                     binding.recSpec.commentText.setText(UiFormatter.capitalize(soundfile.getComment()));
                 } else {
-                    binding.recSpec.commentText.setText(getString(R.string.rec_spec_n_a));
-                }
-                // Only whether breathing is non-empty matters; its own text is never shown, just
-                // Audible or Not Audible.
-                if (soundfile.getBreathing() != null && !soundfile.getBreathing().isEmpty()) {
+                    binding.recSpec.commentText.setText(notAvailable());
+                }
+                // For a known soundfile only whether breathing is non-empty matters; its own text
+                // is never shown, just Audible or Not Audible. Only a missing soundfile shows n/a.
+                if (isKnown(soundfile.getBreathing())) {
                     binding.recSpec.breathingText.setText(getString(R.string.rec_spec_Audible));
                 } else {
                     binding.recSpec.breathingText.setText(getString(R.string.rec_spec_Not_Audible));
@@ -157,7 +165,7 @@
                     String dur = UiFormatter.formatDuration(getActivity(), soundfile.getPatientAge(), " ");
                     binding.recSpec.otherAgeText.setText(dur);
                 } else {
-                    binding.recSpec.otherAgeText.setText(getContext().getString(R.string.rec_spec_n_a));
+                    binding.recSpec.otherAgeText.setText(notAvailable());
                 }
 
                 // Two numbers are shown: the stored weight truncated to int, then that value
@@ -168,23 +176,29 @@
                     int valKg = (int) (valLb / 2.20462f);
                     binding.recSpec.weightText.setText(getString(R.string.rec_spec_X_lbs_X_kg, valLb, valKg));
                 } else {
-                    binding.recSpec.weightText.setText(getContext().getString(R.string.rec_spec_n_a));
-                }
-                // SoundfileInfoFormatter builds the info text, with no n/a fallback applied here.
-                binding.recSpec.infoText.setText(SoundfileInfoFormatter.format(soundfile, getContext()));
+                    binding.recSpec.weightText.setText(notAvailable());
+                }
+                // SoundfileInfoFormatter builds the info text; when it has nothing to say, n/a is
+                // shown as for every other field.
+                final CharSequence info = SoundfileInfoFormatter.format(soundfile, getContext());
+                if (isKnown(info)) {
+                    binding.recSpec.infoText.setText(info);
+                } else {
+                    binding.recSpec.infoText.setText(notAvailable());
+                }
 
                 // In this section, pathology and comment are shown as stored, without the
                 // UiFormatter.capitalize used in the murmur section.
-                if (soundfile.getPathology() != null && !soundfile.getPathology().isEmpty()) {
+                if (isKnown(soundfile.getPathology())) {
                     binding.recSpec.otherPathologyText.setText(soundfile.getPathology());
                 } else {
-                    binding.recSpec.otherPathologyText.setText(getContext().getString(R.string.rec_spec_n_a));
-                }
-
-                if (soundfile.getComment() != null && !soundfile.getComment().isEmpty()) {
+                    binding.recSpec.otherPathologyText.setText(notAvailable());
+                }
+
+                if (isKnown(soundfile.getComment())) {
                     binding.recSpec.otherCommentText.setText(soundfile.getComment());
                 } else {
-                    binding.recSpec.otherCommentText.setText(getContext().getString(R.string.rec_spec_n_a));
+                    binding.recSpec.otherCommentText.setText(notAvailable());
                 }
             }
         }
@@ -200,4 +214,38 @@
         builder.setView(binding.getRoot());
         return builder.create();
     }
+
+    /**
+     * Fills the murmur section for a recording that is missing or could not be parsed. Without a
+     * sound type the murmur section is used, the one type 0 selects, and every field shows n/a,
+     * breathing included, because nothing is known about the recording.
+     */
+    private void showUnknownRecording(final DialogRecSpecBinding binding) {
+        binding.recSpec.murmurLayout.setVisibility(View.VISIBLE);
+        binding.recSpec.otherLayout.setVisibility(View.GONE);
+
+        final String notAvailable = notAvailable();
+        binding.recSpec.murmurAgeText.setText(notAvailable);
+        binding.recSpec.heartRateText.setText(notAvailable);
+        binding.recSpec.locationText.setText(notAvailable);
+        binding.recSpec.typeText.setText(notAvailable);
+        binding.recSpec.pathologyText.setText(notAvailable);
+        binding.recSpec.gradingText.setText(notAvailable);
+        binding.recSpec.commentText.setText(notAvailable);
+        binding.recSpec.breathingText.setText(notAvailable);
+    }
+
+    /**
+     * A text value is known when it is neither null nor empty.
+     */
+    private static boolean isKnown(final CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The localized n/a text shown for every unknown value.
+     */
+    private String notAvailable() {
+        return getString(R.string.rec_spec_n_a);
+    }
 }
